The login screen repeats the same decision in many places: show an error banner only if none is visible, then stop. The offline check is spelled out in full for sending a recovery code, verifying it, resetting the password and logging in, and login even runs it twice in a row. Any change to how offline or invalid input is reported has to be made in every copy, and one is easily missed. Each rule should be stated once, and login should test the connection once. Messages, check order and banner behaviour must stay as they are.

The screen has one small rule for reporting a problem: if isSnackShowing is false, call showSnack with a string resource and the error colour, and in either case return. That rule is written out by hand wherever something can go wrong before a request starts. In validateAndLogin it appears for the blank email, the invalid email, the blank password and the invalid password, and then again for the missing connection. The two recovery dialogs' callbacks carry it too, always for the missing connection.

The offline case is the heavier of the two, because it wraps the banner rule in a test of networkMonitor.isConnected. Each copy takes six lines, and the copies in onPasswordForgot, goForOtpVerify and onResetingPassword are identical apart from what follows them. None of those callbacks is really about connectivity; each wants to hand its argument to a request method. Today the reader has to get through the guard to find the single call that matters.

The clearest symptom is in validateAndLogin, where the offline block stands twice, back to back, with only a blank line between. The second copy has no purpose I can find: nothing happens between the two that could alter the answer on purpose. It looks like what happens when a guard is a block to paste and not something with a name. Removing the extra copy alone would tidy that spot but leave the cause in place.

So I want two private helpers. showErrorIfIdle takes a string resource id and shows it as an error unless a banner is already up. checkOnline returns true when the monitor reports a connection; otherwise it passes R.string.no_internet to showErrorIfIdle and returns false. The second builds on the first, so the rule about not replacing a visible banner is stated only once for all of these callers. They sit next to the banner code, just above hideSnack.

I considered putting the isSnackShowing test inside showSnack itself, which would need no new banner helper. That changes what showSnack means: it is public, and a direct call currently shows its message whatever the flag says. Some code may well rely on that, for instance to report a failed request immediately, so folding the gate in could silently drop messages. A separate helper leaves that choice with the caller and keeps both showSnack signatures and their behaviour alone.

Another option is a function that takes the work as a lambda and runs it only when online. It would read well in the three dialog callbacks, but in validateAndLogin the offline test is the last in a chain of early returns, and a lambda there would break the pattern. A Boolean with an explicit return suits all four places, and it keeps the control flow visible where it happens. The helper cannot return on behalf of its caller, so each caller still has to stop itself.

The four field checks keep their branches, conditions and returns. Only the gated banner call inside each is replaced by showErrorIfIdle with the same resource id. I am leaving the email branch in its present nested form: flattening it would move the blank-email case ahead of the invalid one in the source and gain nothing for the duplication I am after. The order matters to the user, since only the first failing check gets to speak.

Take a login press with an empty email field and no banner showing. Under the present lines the else branch finds isSnackShowing false, shows R.string.blank_email as an error and returns. Under the new lines the same else branch calls showErrorIfIdle(R.string.blank_email), which finds the flag false, calls showSnack with true and comes back, and then the same return runs. If a banner is still up, both versions show nothing and both still return, so no later check and no request follows.

Now take fields that pass validation while the device is offline and no banner is showing. At present the first of the two blocks shows R.string.no_internet and returns, so the second is never reached. With checkOnline, the monitor is asked once, the same message goes out, the result is false and validateAndLogin returns before doLogin. With a connection, the present code asks the monitor twice and then calls doLogin; the new code asks once and calls it.

That leaves one theoretical difference: a connection that drops between the two present checks is caught by the second, and with a single check the login request would start. The window is the gap between two adjacent statements, and the same drop can happen just after the second check today, so the request path has to cope with it anyway. I don't see that as protection worth keeping. In the recovery callbacks there is only one check now, so nothing shifts there.

Nothing outside the class should notice. Both helpers are private, and no existing field or method changes its name or type. The dependency injector and the view binding for LoginActivity take the activity as their target, and neither depends on how these guards are written. I drop the !! on networkMonitor inside checkOnline because the old blocks only asserted a property that is used as non-null anyway, and a connection test reads better without it.

A test should pin the behaviour and not the helpers. With the monitor reporting offline, each of the three recovery callbacks and a valid login press should show the no-internet banner and start no request. With isSnackShowing already true, the same actions should leave the visible text unchanged and still start nothing. For validation, an empty email together with an empty password should yield only the blank-email message. With a connection, a valid login should consult the monitor once and proceed, which also guards against the doubled check coming back.

@@ -149,20 +149,14 @@
     private fun showForgotPasswordDialog() {
         forgotPasswordDialog = ForgotPasswordDialog(this@LoginActivity, object : OnPasswordForgot {
             override fun onPasswordForgot(email: String) {
-                if (!networkMonitor!!.isConnected) {
-                    if (!isSnackShowing) {
-                        showSnack(R.string.no_internet, true)
-                    }
+                if (!checkOnline()) {
                     return
                 }
                 callFogotPasswordCodeSendApi(email)
             }
 
             override fun goForOtpVerify(otp: String) {
-                if (!networkMonitor!!.isConnected) {
-                    if (!isSnackShowing) {
-                        showSnack(R.string.no_internet, true)
-                    }
+                if (!checkOnline()) {
                     return
                 }
                 // Passes the field forgot_email, not a value from the dialog, so verification
@@ -224,10 +218,7 @@
     private fun showResetPasswordInputDialog() {
         resetPasswordDialog = ResetPasswordDialog(this@LoginActivity, object : OnResetingPassword {
             override fun onResetingPassword(newPassword: String) {
-                if (!networkMonitor!!.isConnected) {
-                    if (!isSnackShowing) {
-                        showSnack(R.string.no_internet, true)
-                    }
+                if (!checkOnline()) {
                     return
                 }
                 callResetPasswordApi(newPassword)
@@ -341,38 +332,23 @@
             // reaches isValidEmail as an empty string. The trim lambda strips every character up
             // to and including space, like Java's String.trim.
             if (!CommonMethods.isValidEmail(edit_text_user_id_or_email.text.toString().trim { it <= ' ' })) {
-                if (!isSnackShowing)
-
-                    showSnack(R.string.invalid_email, true)
+                showErrorIfIdle(R.string.invalid_email)
                 return
             }
         } else {
-            if (!isSnackShowing)
-                showSnack(R.string.blank_email, true)
+            showErrorIfIdle(R.string.blank_email)
             return
         }
 
         if (TextUtils.isEmpty(edit_text_user_password!!.text!!.toString())) {
-            if (!isSnackShowing)
-                showSnack(R.string.blank_password, true)
+            showErrorIfIdle(R.string.blank_password)
             return
         } else if (!CommonMethods.isValidPassWord(edit_text_user_password!!.text!!.toString().trim { it <= ' ' })) {
-            if (!isSnackShowing)
-                showSnack(R.string.invalid_password, true)
+            showErrorIfIdle(R.string.invalid_password)
             return
         }
 
-        if (!networkMonitor!!.isConnected) {
-            if (!isSnackShowing) {
-                showSnack(R.string.no_internet, true)
-            }
-            return
-        }
-
-        if (!networkMonitor!!.isConnected) {
-            if (!isSnackShowing) {
-                showSnack(R.string.no_internet, true)
-            }
+        if (!checkOnline()) {
             return
         }
         doLogin()
@@ -511,6 +487,27 @@
         Handler().postDelayed({ hideSnack() }, 2000)
     }
     /**
+     * Shows an error banner unless one is still visible, in which case the message is dropped.
+     */
+    private fun showErrorIfIdle(message: Int) {
+        if (!isSnackShowing) {
+            showSnack(message, true)
+        }
+    }
+
+    /**
+     * Returns whether the device is online. When it is not, the no-internet banner is shown on the
+     * activity under the same rule as other errors, so callers only have to stop.
+     */
+    private fun checkOnline(): Boolean {
+        if (networkMonitor.isConnected) {
+            return true
+        }
+        showErrorIfIdle(R.string.no_internet)
+        return false
+    }
+
+    /**
      * Because isSnackShowing is cleared only in onAnimationEnd, gated callers stay blocked until
      * the slide-up animation finishes, not just until the container is hidden.
      */
